The tint from a colour state list can be set on this image view, but it always blends with one fixed mode, and it cannot be switched off. If code later sets a plain colour filter or clears the filter, the next press, focus or enable change brings the list's colour back and overwrites what was asked for. Callers need three things. They need to choose how the state colour blends with the image. A plain filter or a cleared filter should stay as set. They need to be able to read back the list and mode in use.

Today the view keeps one piece of tint state, `tintColors`. It is filled from the `tintColorState` attribute or from `setColorFilter(ColorStateList)`. `drawableStateChanged` reapplies it whenever the list is stateful. `applyTint` and the public setter both end in the inherited `setColorFilter(int)`. ImageView turns that into a PorterDuffColorFilter with SRC_ATOP, so SRC_ATOP is the only blend a caller can ever get. Nothing resets `tintColors` once it is set, and that is where the second problem comes from.

Here is a concrete case. Suppose the attribute gives a stateful list with colorPrimary for pressed and color_text_primary as the default. The app then calls `setColorFilter(Color.RED)` to flag the icon. The image turns red, but the list is still stored. On the next press `drawableStateChanged` sees a stateful list and applies colorPrimary over the red. `clearColorFilter()` behaves the same way: the filter goes away until the next state change, then the list's colour returns. The list silently overrides what the caller explicitly asked for.

The natural place to catch every plain filter is the `setColorFilter(ColorFilter)` overload. In ImageView, `setColorFilter(int)` goes through `setColorFilter(int, PorterDuff.Mode)`, which builds a PorterDuffColorFilter and calls the ColorFilter overload. `clearColorFilter()` calls that overload with null. Both of those are final or not worth overriding separately. One override that sets `tintColors` to null before delegating covers all three routes. I prefer this to overriding `setColorFilter(int, Mode)` as well, because that would miss direct ColorFilter callers and `clearColorFilter`.

This override means the view's own tint code must stop going through the public paths. Otherwise it would drop the list it is trying to apply. So `applyTint` builds `new PorterDuffColorFilter(color, tintMode)` itself and passes it to `super.setColorFilter(ColorFilter)`. The list setter stores the list and mode and then calls `applyTint`, instead of calling `super.setColorFilter(int)`. That would now dispatch virtually into the override and wipe `tintColors` right after storing it. The result for SRC_ATOP is the same filter as before, because ImageView builds exactly that PorterDuffColorFilter from an int.

For the blend mode, a `tintMode` field starts at SRC_ATOP. A new two-argument setter takes a list and a mode. The existing one-argument setter keeps its name and delegates with SRC_ATOP, so it still matches `setColorFilter(int)` and current callers get the same result. I considered making the one-argument form keep whatever mode was set before. I rejected that: its behaviour would then depend on an earlier call, and today it always means SRC_ATOP. I am not adding an XML attribute for the mode. That would need a new styleable entry outside this class, and the programmatic setter covers the need for now. Two getters return the managed list, which is null when none is managed, and the mode. Callers can then check whether a plain filter has taken over.

Ordering during construction needs care. Field initialisers run after the super constructor. So if ImageView triggers `drawableStateChanged` while inflating `android:src`, `tintMode` is still null. `tintColors` is also still null at that point, and the existing null check in `drawableStateChanged` skips `applyTint`, so the null mode is never used. By the time `readTintAttributes` runs, the mode is SRC_ATOP, and an attribute list is applied exactly as before. A non-stateful list is still applied once. With the new override, a later plain filter replaces it for good, which is consistent.

As examples, take the red case again. Under the new code `setColorFilter(Color.RED)` reaches the override, nulls `tintColors`, and installs the red filter. A later press finds no list, so the image stays red. After `clearColorFilter()` the color filter stays null through any state change. A call to `setColorFilter(list, PorterDuff.Mode.MULTIPLY)` applies the state colour with MULTIPLY immediately and on every later press or focus change. With the one-argument setter, the same list gives SRC_ATOP as it does today.

Callers will notice one change: a plain or cleared filter now ends list management instead of being overwritten on the next state change. That is the point of the task. Passing a null list to the setters still fails as it did before, now inside `applyTint` rather than in the setter. The field comment and the comment on `drawableStateChanged` must say that a plain filter ends the list. The comment in `applyTint` should explain why it calls super directly. The setter's doc should state the SRC_ATOP default.

A test should inflate the view with a stateful `tintColorState` and call `setColorFilter(int)`, then toggle pressed and check that the filter is still the plain one and `getTintColors()` is null. It should likewise check that after `clearColorFilter()` and a state change `getColorFilter()` is null. Setting a list with MULTIPLY should keep `getTintMode()` at MULTIPLY across state changes. The one-argument setter should report SRC_ATOP. An attribute-only view should still recolour on press.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -30,9 +33,16 @@
 
     /**
      * The colours come from the tintColorState attribute or from setColorFilter(ColorStateList).
-     * Null means no tint is managed.
+     * Null means no tint is managed. It is reset to null when a plain filter is set or the filter
+     * is cleared.
      */
     private ColorStateList tintColors;
+
+    /**
+     * How the colour for the current state is blended with the image. SRC_ATOP matches
+     * ImageView.setColorFilter(int).
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
 
     public TintableImageView(Context context) {
         super(context);
@@ -57,7 +67,8 @@
 
     /**
      * The tint is reapplied on each drawable state change, but only for a stateful list. A
-     * non-stateful list is applied once, when read from the attributes or set.
+     * non-stateful list is applied once, when read from the attributes or set. A plain filter set
+     * afterwards ends the list, so it is not reapplied.
      */
     @Override
     protected void drawableStateChanged() {
@@ -68,16 +79,49 @@
     }
 
     private void applyTint() {
-        // 0, a fully transparent colour, is the fallback when no state matches.
-        setColorFilter(tintColors.getColorForState(getDrawableState(), 0));
+        // 0, a fully transparent colour, is the fallback when no state matches. The super call keeps
+        // the list managed, since the overridden setColorFilter(ColorFilter) drops it.
+        super.setColorFilter(new PorterDuffColorFilter(
+                tintColors.getColorForState(getDrawableState(), 0), tintMode));
     }
 
     /**
      * The list is stored so later state changes recolour the image, and the colour for the current
-     * state is applied at once.
+     * state is applied at once, blended with SRC_ATOP as ImageView.setColorFilter(int) does.
      */
     public void setColorFilter(ColorStateList colorStateList) {
+        setColorFilter(colorStateList, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * As setColorFilter(ColorStateList), but the colour for each state is blended with the given
+     * mode.
+     */
+    public void setColorFilter(ColorStateList colorStateList, PorterDuff.Mode mode) {
         tintColors = colorStateList;
-        super.setColorFilter(colorStateList.getColorForState(getDrawableState(), 0));
+        tintMode = mode;
+        applyTint();
+    }
+
+    /**
+     * A plain filter, including the null set by clearColorFilter() and the filter built by
+     * setColorFilter(int), replaces any managed list, so later state changes no longer recolour
+     * the image.
+     */
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        tintColors = null;
+        super.setColorFilter(cf);
+    }
+
+    /**
+     * Null when no list is managed.
+     */
+    public ColorStateList getTintColors() {
+        return tintColors;
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 }
